OrderInfo.getPaymentInNumber() only ever looks at the first entry of payment_in_number. When that entry is null, empty or whitespace, the caller gets nothing usable, even if a real number follows it. When an order has two incoming payments, the accessor drops the second number.

It should return the first entry that actually holds a number, unchanged, and null when no entry does, including where it returns an empty or blank string today. Callers also need getPaymentInNumbers(), giving every real number in received order, and an empty list when there are none. The payment_in_number field must stay as received.

The accessor getPaymentInNumber() answers one question for its callers: which incoming payment number belongs to this order. At present it checks that payment_in_number is neither null nor of length 0, and then returns the element at index 0. The length check treats any non-empty array as one that has a usable number at the front, and that assumption is the cause of the problem.

The array is a String[], so an element can be null, an empty string or only spaces while the array itself passes both checks. Take an array holding an empty string and then "A-204". The present lines see length 2, skip the early return and give back the empty string. The caller gets nothing to show, although a good number sits at index 1. With the new lines the empty entry is passed over and the result is "A-204".

The second weakness is stated in the method's own comment: with two numbers it returns the first and ignores the second. For an array of "A-17" and "A-18" the accessor gives "A-17", and the only way to learn about "A-18" is to read the raw field and repeat the null and blank handling there. The declared types suggest that several payments are expected, since both payment_in_number and paymentIn are arrays.

One tempting answer is to make getPaymentInNumber() join all numbers into a single string. I decide against that. The name is singular, and a caller may well use the result as an identifier and not only as text, so "A-17, A-18" would be a wrong value for it. Keeping the single result and adding getPaymentInNumbers() beside it leaves the ordinary case as it is: "A-17" and "A-18" still give "A-17" from the old method, and the new one gives both.

Another option is to clean the array itself, by dropping blank entries from payment_in_number. That would change what direct readers of a public field see. It could also disturb a match by position with paymentIn, which is probably filled from the same reply; I do not know whether the server promises such a match, so I do not want to break it or rely on it. The field therefore stays exactly as received, and its comment says that blank entries can be in it.

I want both accessors to agree on what counts as a number, so the single one takes its answer from the list. The list is built in one pass over the array, and the rule sits in one small private check in PaymentIn, the type that describes an incoming payment. If the rule ever has to change, there is one place to do it. The array is tiny, so building a short list to read its first element costs nothing worth avoiding.

The check rejects null and anything that is empty once trimmed. Trimming is used only for the decision, and the value handed back is the original string. A number with a trailing space therefore comes back with that space, as it does today. I also leave repeated numbers alone: two equal entries probably mean two records, and hiding one would be a guess. A text such as "0" still counts as a number, because nothing here says that it means absence.

There is one visible difference beyond the skipped entries. An array with a single empty string gives an empty string today and will give null. That matches what the method already says through its null result for an absent array, and one sign for "no number" is easier to handle than two. Any caller that uses the result without a null check still has to be looked at, though such a caller is already exposed when the array is null or has length 0.

The list accessor never returns null. For a null array, an array of length 0 or an array of blanks it returns an empty list, so a screen can loop over it directly. Each call builds a new ArrayList, so a caller that sorts or trims its copy cannot affect the order object. This needs an import of ArrayList next to the existing one for List. The method comment that promises to ignore the second number has to be rewritten, and the description at the top of the class should mention how blank entries are treated.

A test should set payment_in_number directly and pin down both accessors together. The useful cases are a null array, length 0, one plain number, two plain numbers, a blank or null entry ahead of a real one, a blank between two real ones, and only blanks. It should also check that a number with surrounding spaces comes back unchanged, and that the array still holds all of its entries after the calls.

@@ -4,9 +4,12 @@
  * Service and Product both extend the empty OrderItem, so they can be handled as one item type.
  * Services carry outgoing payment data, field values and a status, and products carry an offer
  * name and currency.
+ * The incoming payment numbers are kept as received, so some entries can be null or blank. The
+ * number accessors of OrderInfo leave such entries out.
  */
 package net.garvetra.tso.core.server.resp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStatusResponse extends BaseResponse {
@@ -25,20 +28,46 @@
 		public String change;
 		public List<Service> services;
 		public List<Product> products;
+		/**
+		 * Incoming payment numbers as received; entries can be null or blank. Use
+		 * getPaymentInNumber or getPaymentInNumbers to get only the entries that hold a number.
+		 */
 		public String[] payment_in_number;
 		public PayTypeInfo[] serviceIn;
 		public PaymentIn[] paymentIn;
 		public String service_in_slug;
 
 		/**
-		 * Returns the first payment_in_number, or null when the array is null or has length 0;
-		 * with two numbers it returns the first and ignores the second.
+		 * Returns the first payment_in_number that is not blank, exactly as it was received, or
+		 * null when there is no such entry. With several numbers it returns only the first of
+		 * them; getPaymentInNumbers returns them all.
 		 */
 		public String getPaymentInNumber() {
-			if (payment_in_number == null || payment_in_number.length == 0) {
+			List<String> numbers = getPaymentInNumbers();
+			if (numbers.isEmpty()) {
 				return null;
 			}
-			return payment_in_number[0];
+			return numbers.get(0);
+		}
+
+		/**
+		 * Returns every payment_in_number that is not blank, exactly as it was received and in
+		 * the order of the array. Repeated numbers are kept.
+		 *
+		 * The list is a new one on each call. It is empty, never null, when the array is null,
+		 * has length 0 or holds only blank entries.
+		 */
+		public List<String> getPaymentInNumbers() {
+			List<String> numbers = new ArrayList<>();
+			if (payment_in_number == null) {
+				return numbers;
+			}
+			for (String number : payment_in_number) {
+				if (PaymentIn.isUsableNumber(number)) {
+					numbers.add(number);
+				}
+			}
+			return numbers;
 		}
 
 	}
@@ -81,6 +110,14 @@
 		public int status;
 
 		public ServiceIn serviceIn;
+
+		/**
+		 * Tells whether an incoming payment number holds any text. Null, an empty string and a
+		 * string of whitespace only do not count as a number.
+		 */
+		private static boolean isUsableNumber(String number) {
+			return number != null && number.trim().length() > 0;
+		}
 
 		public static class ServiceIn {
 			public int status_in;
